The mode details leave out information whenever a property has more than one value. If a mode has two or more scale adjustments, the scale adjustment row disappears entirely, so it looks the same as a mode with none. If several default mode data items share a type, only the last one appears. Someone checking a mode is misled in both cases. Every scale adjustment and every default item should appear, with multiple values stacked under their one property name in their existing order. Rows with a single value should look exactly as they do now.

There are two places where this code loses information, and both come from assuming that a property has a single value. The scale adjustment row is guarded by a check that the collection's size is exactly 1, so a mode with two adjustments takes the same path as a mode with none. The mode data loop puts a fresh label into the result under the type's display name for each default item. A second item with the same display name therefore replaces the label of the first, and nothing tells the user that this happened.

Take a mode with two adjustments, 0.5 by 1 and 0.75 by 1. The size is 2, the condition is false, and no row is added. What I want in a locale with a decimal point is one scale adjustment row with two lines: the width label with 0.500 and the height label with 1.000, then the width label with 0.750 and the height label with 1.000. With a single adjustment of 0.5 by 1, the row holds one label with the first of those texts, and it has to stay that way.

For mode data, suppose two default items share a type displayed as "Ink" and are named "Photo" and "Matte", in that order. Today the first pass puts a "Photo" label under "Ink" and the second overwrites it with "Matte", so only "Matte" survives. Afterwards the "Ink" row should hold both names, "Photo" above "Matte". An item that is not default still contributes nothing, because the isDefault check stays as the filter.

The map is keyed by property name and its values are JComponent, not JLabel. That settles the design: one key can carry a small panel of stacked labels without any change to the method's signature. The alternative is to invent extra keys such as a numbered "Ink 2", but that puts made-up property names in front of the user and needs new texts to translate. Joining everything into one string is also possible. The scale text already uses a comma between width and height, though, and some locales use a comma as the decimal separator, so several adjustments on one line would be hard to read.

I also don't want to build an HTML label with line breaks. Item names would then be interpreted as markup unless I escaped them, and a plain label per value avoids the question. A vertical BoxLayout gives each value its own line at its natural size. I make the panel non-opaque so that it takes on whatever background it sits on, as a label does. When there is only one value, the shared helper returns a bare JLabel rather than a panel with one child, so those rows keep both their component type and their look.

For the adjustments, the condition becomes "not null and not empty". A null or empty collection still gives no row, which is right because there is nothing to report. The number format is set up once and reused for each adjustment, so the three decimals apply to every line. I keep the collection's own iteration order and don't merge equal lines: two adjustments that differ only beyond the third decimal would look the same, and hiding one would bring back the kind of omission I am removing.

The mode data needs a grouping step, since the full list of names for a type is only known once the loop has finished. I collect names into a LinkedHashMap from display name to list, then add one row per entry. Row order does not shift: putting an existing key again in a LinkedHashMap keeps its first position, and the grouping map likewise places each type where its first default item occurs. If a type's display name happens to match a row already in the result, that row is still replaced as it is now. I leave that alone, because it is a clash between two different properties and not several values of one.

MediaLibraryDetailsUI takes the result as a LinkedHashMap of String to JComponent, so it compiles as before. It probably just places each value next to its name. What still has to be checked is that it neither casts a value to JLabel nor forces a fixed row height, since a stacked panel is taller than one line. The return description should say that a value may be such a panel.

Tests should pin the counts and the component types. Zero adjustments give no scale row, one gives a JLabel with the present text, and two give a panel whose two child labels follow the collection order. For mode data, two default items of one type give a single row containing both names, a non-default item between them is left out, and types keep the order in which their first default item occurs.

@@ -1,11 +1,16 @@
 package onyx.mediamanager.detailsui;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import onyx.printer.IMode;
 import onyx.printer.IModeData;
@@ -32,7 +37,9 @@
 	/**
 	 * Returns mode properties name and value details.
 	 * 
-	 * @return LinkedHashMap<String, JComponent> the mapping of properties name and values
+	 * @return LinkedHashMap<String, JComponent> the mapping of properties name and values. A
+	 *         property with one value maps to a label, a property with several values maps to a
+	 *         panel with one label per value.
 	 */
 	public LinkedHashMap<String, JComponent> getPropertyDetails() {
 
@@ -52,10 +59,9 @@
 
 		Collection<ResScaleAdjust> resScaleAdjusts = mode.getResScaleAdjusts();
 
-		// A scale adjustment row is added only when there is exactly one adjustment. None or
-		// several show nothing.
-		if (resScaleAdjusts != null && resScaleAdjusts.size() == 1) {
-			ResScaleAdjust resScaleAdjust = resScaleAdjusts.iterator().next();
+		// A scale adjustment row is added when there is at least one adjustment. Several are
+		// listed below each other in that row, in the order of the collection.
+		if (resScaleAdjusts != null && !resScaleAdjusts.isEmpty()) {
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			nf.setMaximumFractionDigits(3);
 			nf.setMinimumFractionDigits(3);
@@ -63,19 +69,50 @@
 			// 0.5 becomes "0.500", or "0,500" in some locales.
 			nf.setMinimumIntegerDigits(1);
 
-			result.put(DetailsUtils.getString("scale_adjust"), new JLabel(DetailsUtils.getString("width_colon") + " " + nf.format(resScaleAdjust.getScaleX()) + ", " + DetailsUtils.getString("height_colon") + " " + nf.format(resScaleAdjust.getScaleY())));
+			List<String> scales = new ArrayList<String>();
+			for (ResScaleAdjust resScaleAdjust : resScaleAdjusts) {
+				scales.add(DetailsUtils.getString("width_colon") + " " + nf.format(resScaleAdjust.getScaleX()) + ", " + DetailsUtils.getString("height_colon") + " " + nf.format(resScaleAdjust.getScaleY()));
+			}
+			result.put(DetailsUtils.getString("scale_adjust"), createValueComponent(scales));
 		}
 
 		// show default mode data items
 		Collection<? extends IModeData> modeDataItems = mode.getModeData();
-		// Rows are keyed by type display name, so a later default item of the same type replaces
-		// an earlier one. The collection must not be null.
+		// Rows are keyed by type display name. Default items of the same type are collected first,
+		// so that all of them appear in the one row. The collection must not be null.
+		Map<String, List<String>> defaultNames = new LinkedHashMap<String, List<String>>();
 		for (IModeData modeDataItem : modeDataItems) {
 			if (modeDataItem.isDefault()) {
-				result.put(modeDataItem.getType().getDisplayName(), new JLabel(modeDataItem.getName()));
+				String typeName = modeDataItem.getType().getDisplayName();
+				List<String> names = defaultNames.get(typeName);
+				if (names == null) {
+					names = new ArrayList<String>();
+					defaultNames.put(typeName, names);
+				}
+				names.add(modeDataItem.getName());
 			}
+		}
+		for (Map.Entry<String, List<String>> entry : defaultNames.entrySet()) {
+			result.put(entry.getKey(), createValueComponent(entry.getValue()));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns a label for a single value, or a panel with one label below the other for several.
+	 */
+	private JComponent createValueComponent(List<String> values) {
+		if (values.size() == 1) {
+			return new JLabel(values.get(0));
+		}
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setOpaque(false);
+		for (String value : values) {
+			panel.add(new JLabel(value));
+		}
+		return panel;
+	}
 }
